When no folder id has been saved, the folder view state never picks a session for the pending item. This happens even when a session with a matching refresh token sits in one of the sorted groups. Users who never saved a folder therefore get no selected folder. When nothing is saved, the pending item's session should be found in whichever group holds it.

Kind 1 of invokeSuspend builds a FolderViewState from the sorted entries, an optional key and the sort rule for the pending item. The key comes from a lookup that runs only when savedFolderId is non-null, the map has a group under that id, and the group's items list is non-null. If savedFolderId is null, authSession is set to null at once. The FolderRef check that follows then leaves key null. So a first-time user, or anyone who has not saved a folder yet, always gets a null key, even though sortEntries may well contain the pending item's session.

I want a fallback only for the case where no id is saved. If an id is saved, that choice should win. When it points to a group that no longer exists or has no items, I keep today's null result rather than quietly choosing some other folder. When savedFolderId is null, I walk sortEntries.values() in the map's own iteration order and stop at the first group that yields a session with a matching refresh token. That keeps the result stable for a given map. A wider fallback would also search every group when the saved group lacks the item, but that would override an explicit saved choice. It is a bigger behaviour change than the gap calls for.

The linear search is now needed in two places, so I move it into a small private static helper that takes the item list and the id and returns the first matching AuthSession or null. The do/while loop in the saved-folder path becomes one call with the same result. In the fallback, a group that is null or has null items is skipped instead of failing. The first match ends the search even if that session is not a FolderRef. In that case key stays null, just as on the saved path, and I do not keep looking for a FolderRef further on. The sort rule lookup and the FolderViewState constructor call are untouched. The comment above the lookup needs rewriting, because it currently says no session is chosen unless all three values are non-null. Kinds 0 and 2 are not affected.

Take an example. savedFolderId is null, sortEntries maps "a" to a group whose items hold a FolderRef session with refresh token "p1", and the pending item's id is "p1". Today authSession is null and the state carries key null. With the fallback, the search over values finds that session and the state carries it as key. If savedFolderId is "b" and sortEntries has no "b", both today and after the change key is null. If savedFolderId is "a", the result is the same session in both versions.

A test should pin these cases down: a null saved id with the match in a later group, a null saved id with no match anywhere (key null), a saved id naming a missing group (key null even though another group holds a match), and a null saved id where the first match is not a FolderRef (key null).

@@ -132,23 +132,27 @@
                 EntryGroup group;
                 List items;
                 AuthSession authSession;
-                // The folder lookup only runs when the saved id, its group and the group's item
-                // list are all non-null; otherwise no session is chosen.
-                if (savedFolderId != null && (group = (EntryGroup) sortEntries.get(savedFolderId)) != null && (items = group.items) != null) {
-                    Iterator iterator = ((Iterable) items).iterator();
-                    Object candidate;
-                    // Linear search for the first item whose refresh token equals the pending
-                    // item's id; candidate ends as null when none matches.
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
+                // A saved id limits the lookup to its group; if that group or its item list is
+                // missing, no session is chosen.
+                if (savedFolderId != null) {
+                    if ((group = (EntryGroup) sortEntries.get(savedFolderId)) != null && (items = group.items) != null) {
+                        authSession = findSession(items, itemId);
+                    } else {
+                        authSession = null;
+                    }
+                } else {
+                    // With no saved id, every group is searched in map order and the first
+                    // matching session wins, even if it is not a FolderRef.
+                    authSession = null;
+                    for (Object value : sortEntries.values()) {
+                        EntryGroup candidateGroup = (EntryGroup) value;
+                        if (candidateGroup != null && candidateGroup.items != null) {
+                            authSession = findSession(candidateGroup.items, itemId);
+                            if (authSession != null) {
+                                break;
+                            }
                         }
-                        candidate = iterator.next();
-                    } while (!ChatNotificationSupport.objectsEqual(((AuthSession) candidate).getRefreshToken(), itemId));
-                    authSession = (AuthSession) candidate;
-                } else {
-                    authSession = null;
+                    }
                 }
                 // A matching session becomes the key only if it is also a FolderRef; otherwise key
                 // stays null.
@@ -184,4 +188,19 @@
         this.secondValue = held;
         this.captured = captured;
     }
+
+    /**
+     * Linear search for the first item whose refresh token equals the pending item's id; returns
+     * null when none matches.
+     */
+    private static AuthSession findSession(List items, String itemId) {
+        Iterator iterator = ((Iterable) items).iterator();
+        while (iterator.hasNext()) {
+            AuthSession candidate = (AuthSession) iterator.next();
+            if (ChatNotificationSupport.objectsEqual(candidate.getRefreshToken(), itemId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
